Clearing the cache is all or nothing today. Every file in the internal and external cache folders goes, including something written a second ago that the app is about to read again, so any housekeeping has to throw away useful data along with stale data. Callers should also be able to clear only what has not been modified for longer than an age they give in milliseconds, with a negative age counting as zero. Newer files must stay, as must folders that still hold something or were themselves changed recently, and the two root folders. The existing full clear must keep behaving exactly as it does now.

The only way to clear the cache at the moment is clearCache, which hands the internal cache folder to deleteFile and, when external storage is mounted, the external one as well. deleteFile then walks everything below and deletes each file it meets without looking at anything about it. There is no point in that walk where a file could be spared, so a caller who wants to trim old leftovers has no choice but to empty both folders.

That is fine for a button a user presses to wipe the cache, and the settings screen calls clearCache(this) in just that way before refreshing the size text. It is a poor fit for routine cleaning, where the point is to reclaim space from files nobody has written lately while leaving the current ones alone. A cache that is emptied every time has to be filled again every time, which costs the user traffic and waiting.

The file system already records what I need: File.lastModified gives the time of the last write. Last access time would be closer to "unused", but java.io.File does not offer it, so age since modification is the honest measure, and the new method's comment should say so. I turn the caller's age into one cutoff instant at the start and pass that instant down the recursion. Computing the age per file would let the limit drift during a long walk and would read the clock for every entry.

I want one walk, not two. A second recursive method for the aged case would repeat the folder handling, the null guard and the exception handling, and the two would drift apart. So the recursive body takes the cutoff as a third parameter, and the existing two-argument deleteFile calls it with Long.MAX_VALUE. Any real timestamp is below that value, so the full clear still treats everything as expired. Passing an age of zero for the full clear would be tempting but wrong: a file stamped slightly in the future, after a clock change for instance, would survive where today it is deleted. The choice of the two root folders and the mounted check move into a small private helper that both public entry points share.

Folders need more care than files. Deleting a child updates the parent folder's own modification time, so if I asked a folder for its time after its contents had been processed, an old folder that had just been emptied would look brand new and would be left behind. I therefore read the time before descending and keep the answer in a local variable. After the walk, a nested folder goes only if it was old to begin with and is now empty.

A folder that was changed recently stays even when it ends up empty. That is deliberate: the app may have just created it and be about to write into it, and an empty folder costs next to nothing. A later pass picks it up once it has aged. An old folder holding a file rewritten in place also stays, because its file list is not empty. The roots are still passed with deleteSelf false, so they are kept whatever their age.

Take a clock reading of 1,000,000,000 and an age of 86,400,000, one day. The cutoff is 913,600,000. A file last modified at 900,000,000 is below it and is deleted, while one modified at 950,000,000 is not and stays. Under the present lines both are deleted, since the walk never asks. Through clearCache the cutoff is Long.MAX_VALUE, so both still go.

The comparison is strict, so a file exactly as old as the limit is kept, which matches "older than". A negative age would put the cutoff in the future and sweep up files written just now, so I clamp it to zero. A file whose time cannot be read reports 0 and counts as very old; for cache data, deleting it seems the right side to err on.

One existing quirk stays as it is. For a plain file reached with deleteSelf true, the code deletes it and then calls listFiles on it, which gives null, and the resulting exception is caught. It does no harm to the deletion, and changing it is a separate matter. A file that is kept does not reach that call, because the expired check comes first in the condition.

A test should build a temporary tree and set times with setLastModified, setting folder times last because creating children changes them. It should pin down that an old file goes and a new one stays, that an old nested folder disappears once its old contents are gone, that a recently changed empty folder remains, and that the root survives. One more case should check that the full clear still removes a file stamped in the future.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, and also the external one when external
  * storage is mounted. getCacheSizeText adds up both with the recursive getFileSize and formats the
  * total with formatSize. clearCache empties both through the recursive deleteFile and keeps the
- * two root folders.
+ * two root folders. clearCacheOlderThan walks the same folders but only removes what has not been
+ * modified within the given time.
  */
 package com.melranix.common.util;
 
@@ -33,9 +34,30 @@
 	 * @param context
 	 */
 	public static void clearCache(Context context) {
-		deleteFile(context.getCacheDir(), false);
+		clearCacheBefore(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 只清除超过指定时长未修改的缓存，较新的文件会保留
+	 * @param context
+	 * @param maxAgeMillis 保留时长，单位：毫秒，负数按0处理
+	 */
+	public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+		// Age counts from the last modification, not the last read. The cutoff is fixed once, so
+		// it does not move while the folders are walked.
+		long now = System.currentTimeMillis();
+		clearCacheBefore(context, now - Math.max(0, maxAgeMillis));
+	}
+
+	/**
+	 * 清除最后修改时间早于指定时间的缓存
+	 * @param context
+	 * @param modifiedBefore 时间界限，单位：毫秒
+	 */
+	private static void clearCacheBefore(Context context, long modifiedBefore) {
+		deleteFile(context.getCacheDir(), false, modifiedBefore);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFile(context.getExternalCacheDir(), false);
+			deleteFile(context.getExternalCacheDir(), false, modifiedBefore);
 		}
 	}
 
@@ -45,22 +67,35 @@
 	 * @param deleteSelf 是否删除跟目录
 	 */
 	public static void deleteFile(File file, boolean deleteSelf) {
-		// Folder contents are removed with deleteSelf true, so nested folders go once empty. A
-		// root passed with deleteSelf false keeps itself, which clearCache relies on. Any
-		// exception is printed and ends the walk for that file.
+		deleteFile(file, deleteSelf, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 递归删除最后修改时间早于指定时间的文件/文件夹
+	 * @param file 需要删除的文件
+	 * @param deleteSelf 是否删除跟目录
+	 * @param modifiedBefore 时间界限，单位：毫秒，Long.MAX_VALUE表示全部删除
+	 */
+	private static void deleteFile(File file, boolean deleteSelf, long modifiedBefore) {
+		// Folder contents are visited with deleteSelf true, so nested folders go once empty,
+		// provided they are older than the cutoff themselves. A root passed with deleteSelf false
+		// keeps itself, which clearCacheBefore relies on. Any exception is printed and ends the
+		// walk for that file.
 		if(file == null) return;
 		try {
+			// Read before the walk: deleting children updates the folder's own modified time.
+			boolean expired = file.lastModified() < modifiedBefore;
 			// 为目录
 			if(file.isDirectory()) {
 				File[] files = file.listFiles();
 				for(File temp : files) {
 					// 递回调
-					deleteFile(temp, true);
+					deleteFile(temp, true, modifiedBefore);
 				}
-			} else {
+			} else if(expired) {
 				file.delete();
 			}
-			if(deleteSelf && file.listFiles().length == 0) {
+			if(deleteSelf && expired && file.listFiles().length == 0) {
 				file.delete();
 			}
 		} catch (Exception e) {
